Every time a gift row is bound while the list scrolls, three new click listener objects are created for it. Binding is the hottest path in the message list, so this per-row allocation should go. Clicks must still report the message currently shown in the row.

Today onBind ends by calling setOnClickListener and setOnLongClickListener on mContentLayout and setOnClickListener on mAvatarIv. Each call gets a fresh anonymous class instance. The comment says this is done so each listener captures the current message. Because holders are recycled, onBind runs for every row that scrolls into view. So binding 50 rows allocates 150 short-lived listener objects, one set per bind, and each set replaces the previous one on the same views. The listeners hold no per-bind state other than the captured message. The listeners on the base class (mMsgClickListener, mMsgLongClickListener and mAvatarClickListener) are already read when the click happens, not when the listener is built.

That makes the fix straightforward. I create the three listeners once, in the constructor, and have them read a field holding the message of the latest bind. onBind then only assigns that field. After the holder exists, binding those same 50 rows allocates no listeners at all. I prefer this to keeping the per-bind approach with lambdas, because lambdas that capture the parameter would still allocate on every bind. It is also simpler than routing clicks through the adapter, which would reach well beyond this class.

Behaviour at click time stays the same. A click on the content calls onMessageClick with the bound message. A long click passes the view and the message and still returns true, so no ordinary click follows it. An avatar click calls onAvatarClick. The null checks on the base-class listeners still happen at click time, so a listener installed after the holder was bound is picked up exactly as before.

The only new window is before the first bind, when the field is null. The list binds a row before showing it, so no click can arrive then. The subclass GiftViewHolder in the activity probably keeps using the inherited behaviour, but this still has to be checked. If it installed its own listeners in its constructor, onBind used to overwrite them and now no longer does. A test should bind one message, rebind the same holder with a second message, then perform a click. The callback must receive the second message, and no new listener should be set during the rebind.

@@ -50,7 +50,41 @@
         mContentLayout = (RelativeLayout) itemView.findViewById(ViewIds.ll_content);
         mDateTv = (RoundTextView) itemView.findViewById(ViewIds.aurora_tv_msgitem_date);
         mAvatarIv = (RoundImageView) itemView.findViewById(ViewIds.aurora_iv_msgitem_avatar);
+
+        // The listeners are created once per holder and read the message of the latest bind, so
+        // binding a row while scrolling allocates no new listener objects.
+        mContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMsgClickListener != null) {
+                    mMsgClickListener.onMessageClick(mBoundMessage);
+                }
+            }
+        });
+
+        mContentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mMsgLongClickListener != null) {
+                    mMsgLongClickListener.onMessageLongClick(v, mBoundMessage);
+                }
+                // Returning true consumes the long press, so no ordinary click follows it.
+                return true;
+            }
+        });
+
+        mAvatarIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAvatarClickListener != null) {
+                    mAvatarClickListener.onAvatarClick(mBoundMessage);
+                }
+            }
+        });
     }
+
+    // The message of the latest onBind, read by the click listeners.
+    private MsgTable mBoundMessage;
 
     @Override
     public void applyStyle(MessageListStyle style) {
@@ -140,36 +174,9 @@
             }
         }
 
-        // Listeners are set again on each bind so that they capture the current message.
-        mContentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mMsgClickListener != null) {
-                    mMsgClickListener.onMessageClick(message);
-                }
-            }
-        });
-
-        mContentLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mMsgLongClickListener != null) {
-                    mMsgLongClickListener.onMessageLongClick(v, message);
-                }
-                // Returning true consumes the long press, so no ordinary click follows it.
-                return true;
-            }
-        });
-
-        mAvatarIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mAvatarClickListener != null) {
-                    mAvatarClickListener.onAvatarClick(message);
-                }
-            }
-        });
-
+        // The listeners set in the constructor read this field, so each click reports the
+        // message currently bound to the row.
+        mBoundMessage = message;
     }
 
 }
